The main-page error callback in the offline download client mixes three jobs: deciding whether the error matters, freeing the download slot, and building the analytics event field by field. The handler should read as the decision it makes, with the error reporting kept separate, so both are easier to follow and change.

Today `onReceivedError` first checks `view.getUrl().equals(failingUrl)` so that only main-page errors count. It then releases the shared `semaphore` and, inline, builds and sends the analytics event. That event code gets the `AnalyticsTracker` from `job.getApplicationContext()`, creates a bundle with `createBundle(true)`, puts `news_id` and `url` from `piece`, adds the common params and logs `"readlater_download_error"`. Half the callback is bundle building. The one line that matters for the download flow, the semaphore release that lets the job's next `tryAcquire` go ahead, gets buried among the reporting details.

I want to move the reporting into a private method on the client, called right after the release. The method needs only fields the client already holds, `job` and `piece`, so it takes no parameters. Turning the release and the tracking into a single combined helper would hide the semaphore hand-off, which is the part a reader most needs to see next to the main-page check. So the release stays in the callback and only the analytics part moves. I put the new method before `onPageFinished`, next to the constructor that stores those fields. The comment about what the event carries becomes the method's doc comment, so it still describes the code beside it.

Behaviour stays the same. The order is still release first, then tracking, and both happen only when the failing URL equals the view's URL. Sub-resource errors still skip both. The event name, the bundle keys, the `createBundle(true)` argument and the `addCommonParams` call do not change. For a main-page failure on a piece with id 42, the semaphore is released once and one `"readlater_download_error"` event is logged with `news_id` 42 and `url` set to the piece's link, both before and after. For a failing image URL that differs from the page URL, nothing happens in either version.

A test can pin this down with a piece whose page URL matches `failingUrl`. It should check that the semaphore gains exactly one permit and that a single event with those two keys is logged. A mismatched URL should leave the permit count and the logger untouched. Nothing outside the class calls the new method, so neither `PieceRenderTask` nor `PieceSaveTask` needs to change.

@@ -42,6 +42,19 @@
     }
 
 
+    /**
+     * Logs a "readlater_download_error" analytics event for this client's piece. The event
+     * carries the piece id and link plus the common params.
+     */
+    private void logDownloadError() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(job.getApplicationContext());
+        Bundle bundle = analyticsTracker.createBundle(true);
+        bundle.putLong("news_id", piece.id);
+        bundle.putString("url", piece.link);
+        AnalyticsTracker.addCommonParams(bundle);
+        analyticsTracker.logger.logEvent(bundle, "readlater_download_error");
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -71,13 +84,7 @@
             semaphore.release();
 
             // Track the error
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(job.getApplicationContext());
-            // The event carries the piece id and link plus the common params.
-            Bundle bundle = analyticsTracker.createBundle(true);
-            bundle.putLong("news_id", piece.id);
-            bundle.putString("url", piece.link);
-            AnalyticsTracker.addCommonParams(bundle);
-            analyticsTracker.logger.logEvent(bundle, "readlater_download_error");
+            logDownloadError();
         }
     }
 }
